The membership screen shows the customer service number as plain text, so a user with a question has to memorise it and type it into the phone app. Let a tap on that line open the dialer with the number filled in, without placing the call automatically. If no dialer is available, tell the user so.

When the service number arrives, `callInfo` only builds a string from the prompt 如有疑问请联系客服: and `info.getPhone1()` and sets it on `mBinding.phone1`. The line asks the user to get in touch, yet this code attaches no action to it. The number is already in hand in that callback, so this is the natural place to make the line useful.

I attach a click listener there, once the number is known, so a tap before the response arrives has nothing wrong to dial. The raw `getPhone1()` value goes into the intent; reading it back from the label would mean stripping the prompt off again. I choose `Intent.ACTION_DIAL` over a direct call because it needs no call permission and leaves the final decision with the user. `Uri.fromParts` suits a number that comes from the server, since it encodes characters such as a space or `#` that would otherwise be misread in a hand-built address.

With `12345` as the number, the label reads 如有疑问请联系客服:12345 today and a tap does nothing from this code. Afterwards the label is identical, and a tap opens the dialer on `tel:12345`. With an empty number the label is still just the prompt, and I attach no listener, because an empty dialer would only confuse. A tablet without a phone app throws `ActivityNotFoundException` from `startActivity`; I catch that and show a short toast so the screen stays alive.

The layout probably has no click handler of its own on `phone1`, but that should be checked, because a listener set here would replace it. `ChatActivity` only constructs the view model, sets its `fm` and calls `setBinding`, so it needs no change. A test should pin down the action and the `tel:` data after a tap, the unchanged label text, the absence of a listener for an empty number, and the toast when nothing can handle the intent.

@@ -9,6 +9,9 @@
 package com.example.xindongjia.activity.vip;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -167,6 +170,19 @@
             public void onNext(serviceTelInfo info) {
                 // Prepends a fixed prompt to `phone1` before showing it.
                 mBinding.phone1.setText("如有疑问请联系客服:" + info.getPhone1());
+                String phone = info.getPhone1();
+                // A tap opens the dialer with the number filled in; the user still places the
+                // call. Without a number the line stays plain text.
+                if (!TextUtils.isEmpty(phone)) {
+                    mBinding.phone1.setOnClickListener(v -> {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            SCToastUtil.showToast(activity, "当前设备无法拨打电话");
+                        }
+                    });
+                }
             }
 
             @Override
